The photo chooser can only offer camera plus album, or camera alone. A screen that wants album only has no way to ask for it, and the choice is fixed once the sheet has been built: showing it again brings back the first layout, so a host whose needs change must throw the chooser away and make another.

Let hosts choose camera, album or both, at construction and at any later time, with the sheet always reflecting the latest choice. A choice that offers neither source, or an unknown one, should be rejected at once. Existing constructor calls must behave as today.

The chooser keeps one boolean, isOnlyCamera, to describe what it offers. False means both buttons, true means the album button is hidden. Two states cannot express three useful answers, so a host that only wants an existing picture, with no new photo, has to show a camera button it does not want to serve.

The second half of the problem is timing. The flag is read in a single place, while the dialog is being built, where it sets btnAlbum to GONE. When photoDialog already exists, showDialog just calls show on it and returns. The comment there says as much: the layout chosen at first build remains. Nothing ever turns the album button back to VISIBLE, and the flag is private and written only by the three-argument constructor, so a host cannot change it anyway.

I want one value that covers all the combinations. A second boolean for album only would be the smallest step, but it allows both "only" flags to be true at once, which has no sensible meaning, and it leads to a constructor with two adjacent booleans that are easy to swap. A small bit set reads better: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, and SOURCE_ALL is the two together, 3. Each button then asks only whether its own bit is present.

The constructors have to stay compatible. DistributorInfoActivity builds its chooser with just an activity and a callback, so that form must go on offering both sources; the field starts at SOURCE_ALL for that reason and the two-argument constructor needs no attention. The boolean form stays as well and maps true to SOURCE_CAMERA and false to SOURCE_ALL. Beside it comes a form taking an int. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site.

For later changes I add setSources. It stores the new value and, if the dialog has been built, updates the button visibility straight away. The alternative is to refresh only inside showDialog on the reuse path. That would work for a closed sheet, but a sheet already on screen would go on offering the old buttons until it was shown again. Applying the value in the setter covers both situations, and the reuse branch can stay a plain show.

Another route would be to drop photoDialog whenever the selection changes and let showDialog rebuild it. I prefer not to: the old dialog could still be on screen, and the field would no longer point at it, so isShow would answer for the wrong state. Toggling two views is cheaper and leaves the dialog's identity alone. The price is that btnCamera and btnAlbum become fields rather than locals of showDialog, which is modest, since they live exactly as long as the dialog that holds them.

The visibility logic must be symmetric. Today's code only ever hides, which is enough for a one-time decision but not for one that can be reversed. The helper therefore assigns VISIBLE or GONE to both buttons every time. It runs once during the build, in place of the isOnlyCamera check, and again from the setter. For a default chooser this sets both buttons to VISIBLE explicitly; the layout probably declares them that way already, so the first showing should look as it does now.

Take a chooser made with true for isOnlyCamera. Under the present lines the first showDialog sets the album button to GONE, and every later showDialog shows that same sheet, whatever the host now needs. Under the new lines the same constructor stores 1, so the first sheet has camera without album, as before. If the host then passes SOURCE_ALL, the value is 3, the album test gives 3 & 2 = 2, which is not zero, and the album button is VISIBLE the next time the sheet appears.

Now take album only, which has no equivalent today. With SOURCE_ALBUM the value is 2; 2 & 1 is 0, so the camera button goes to GONE, while 2 & 2 is 2, so the album button stays VISIBLE. It makes no difference whether the value arrives through the constructor or through the setter before the first showing, because the build reads the stored field either way.

An int parameter accepts more than three values, so something must happen for the rest. Zero would produce a sheet with nothing to pick, and a value such as 4 or 7 carries a bit the sheet knows nothing about. Quietly falling back to both sources would hide a caller's mistake, so both the constructor and the setter throw IllegalArgumentException with the offending value in the message. In the setter the check comes before the assignment, which means a rejected call leaves the previous selection in force. No existing call can reach this, since the boolean form only yields 1 or 3.

Two things need care outside the logic. The setter touches views once the dialog exists, so it belongs on the main thread, just like showDialog, and its comment should say so. I also have to check view_account_bottom_layout for a separator or a background tied to the camera button: hiding the album button is already a known look, whereas hiding the camera button is new and may leave a stray line at the top of the sheet.

A test should pin the button visibility for each of the three selections on a first showing, then the switch from camera only to both and to album only on a chooser that has already been shown, including while it is still open. It should also confirm that the two-argument and boolean constructors give the same buttons as today, and that 0 and 4 are refused by both entry points with the earlier selection left intact after a refused setter call. The comments that describe the fixed layout become false, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * activity only through a weak reference. showDialog builds the dialog once and reuses it
  * afterwards. Each button goes to onClick: camera and album first pass through a permission screen
  * and then call the matching callback method, while cancel only reports onCancel. If the host has
- * been garbage-collected, showDialog does nothing.
+ * been garbage-collected, showDialog does nothing. Which sources the sheet offers (camera, album
+ * or both) is chosen at construction and can be changed later through setSources.
  */
 package com.common.ui;
 
@@ -35,11 +36,27 @@
  */
 public class PictureSelectorDialog implements View.OnClickListener {
     private final static String TAG=PictureSelectorDialog.class.getSimpleName();
+
+    /**
+     * 拍照
+     */
+    public final static int SOURCE_CAMERA = 1;
+    /**
+     * 相册
+     */
+    public final static int SOURCE_ALBUM = 1 << 1;
+    /**
+     * 拍照和相册
+     */
+    public final static int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
     private WeakReference<BaseFragment> fragmentWeakReference;
     private WeakReference<AppBaseActivity> activityWeakReference;
     private OnSelectCallback mOnSelectCallback;
     private Dialog photoDialog;
-    private boolean isOnlyCamera;//是否仅仅只显示 拍照，不显示相册
+    private Button btnCamera;
+    private Button btnAlbum;
+    private int sources = SOURCE_ALL;//显示哪些来源，默认拍照和相册都显示
 
     private BaseFragment getFragment() {
         return fragmentWeakReference == null ? null : fragmentWeakReference.get();
@@ -61,8 +78,16 @@
     }
 
     public PictureSelectorDialog(@NonNull AppBaseActivity activity, @NonNull OnSelectCallback callback, boolean isOnlyCamera) {
+        this(activity, callback, isOnlyCamera ? SOURCE_CAMERA : SOURCE_ALL);
+    }
+
+    /**
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL
+     * @throws IllegalArgumentException if sources offers nothing or contains an unknown source
+     */
+    public PictureSelectorDialog(@NonNull AppBaseActivity activity, @NonNull OnSelectCallback callback, int sources) {
         this.activityWeakReference = new WeakReference<>(activity);
-        this.isOnlyCamera = isOnlyCamera;
+        this.sources = checkSources(sources);
         this.mOnSelectCallback = callback;
     }
 
@@ -71,8 +96,8 @@
         if (context == null) {
             return;
         }
-        // A dialog built earlier is shown again unchanged, so the isOnlyCamera layout chosen at
-        // first build remains.
+        // A dialog built earlier is reused. setSources keeps its buttons up to date, so nothing
+        // has to be refreshed here.
         if (photoDialog != null) {
             photoDialog.show();
             return;
@@ -81,16 +106,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View popView = inflater.inflate(R.layout.view_account_bottom_layout, null);
         popView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button btnCamera = (Button) popView.findViewById(R.id.btn_camera);
-        Button btnAlbum = (Button) popView.findViewById(R.id.btn_album);
+        btnCamera = (Button) popView.findViewById(R.id.btn_camera);
+        btnAlbum = (Button) popView.findViewById(R.id.btn_album);
         Button btnCancle = (Button) popView.findViewById(R.id.btn_cancel);
 
         btnCamera.setOnClickListener(this);
         btnAlbum.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
 
-        if (isOnlyCamera)
-            btnAlbum.setVisibility(View.GONE);
+        applySources();
 
         photoDialog.setContentView(popView);
         Window dialogWindow = photoDialog.getWindow();
@@ -103,6 +127,34 @@
         wl.width = display.getWidth();
         dialogWindow.setAttributes(wl);
         photoDialog.show();
+    }
+
+    /**
+     * Changes which sources the sheet offers. A sheet that is already built, even one on screen,
+     * is updated at once, so call this on the main thread.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL
+     * @throws IllegalArgumentException if sources offers nothing or contains an unknown source;
+     *                                  the previous choice then stays in force
+     */
+    public void setSources(int sources) {
+        this.sources = checkSources(sources);
+        if (photoDialog != null) {
+            applySources();
+        }
+    }
+
+    private void applySources() {
+        // Sets both states explicitly, since a button hidden earlier may have to come back.
+        btnCamera.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported picture sources: " + sources);
+        }
+        return sources;
     }
 
     public boolean isShow() {
